The manage-account panel draws leftovers when its data is missing. With no saved profiles, null or empty, it still shows the bordered box with nothing inside. With no session, the user ID row reads "USnull", and tapping it still asks for that ID to be copied.

The panel should show the profile box only when there is at least one profile, and the user ID row only when there is an ID. The add-account button should always stay. Panels with full data should look and behave exactly as they do now, and callers should need no change.

The panel treats missing data as if it were ordinary data. The header comment says the class reads profiles, userSession and deleteMode on each composition, and both of the first two are read through safe calls, so the code already admits that either can be absent. What it lacks is any decision about what the user should see in that case. The safe calls keep it from crashing, and the surrounding layout is drawn regardless.

For the profiles, the comment above the loop states the result outright: when profiles is null, nothing is emitted and only the empty bordered column remains. The same holds for an empty list, because forEachIndexed runs zero times and the Column around it has already been emitted with its border. The user gets an outline around nothing, which looks like a rendering fault and not like an account list that has no entries yet.

The user ID has a worse version of the same problem. The value goes through a string template, " US${state.userSession?.id}", and Kotlin renders a null in a template as the word null. So a missing session does not give a blank; it gives USnull in the primary colour, next to the label. The row around it stays clickable, and a tap sends ManageAccountEvent.CopyUserID although there is no ID to copy. How the receiver handles that event still has to be checked, but the panel should not offer the action in the first place.

Two inputs make this concrete. Take a state with profiles null and userSession null. Under the present lines the panel emits the button, an outline with no items, and the label followed by " USnull". Under the new lines profiles.isNullOrEmpty() is true and userId is null, so the button is the only thing left. An empty list in place of the null gives the same two results.

Now take two profiles and a session whose id is 42. The present lines walk both entries, put one divider between them because of the index != 0 check, and show " US42" after the label. The new lines take both branches, run the same loop over the same entries, and the label helper appends a space and then "US42". The text is therefore character for character what it is today.

I want each section to own the decision about its presence, so I split the list and the ID row into two private composables, ProfileList and UserIdRow, and let invoke name the three parts in order. The obvious alternative is to wrap each block in a condition where it stands. That works, but it pushes already deep layout code one level further in and mixes the question of whether something appears with the question of how it looks.

Another option is to keep the row and show a dash or some placeholder text in place of the ID. I decide against it. A placeholder would need wording that the panel does not have, and the row would still be tappable with nothing behind it unless I also disabled it. The row exists to show and copy one value; without the value it has no job. The same reasoning applies to an empty-state message inside the outline, which could be a later addition if someone writes the text.

I also consider telling null and empty profiles apart, for instance by showing a progress indicator for null. Null probably means that the profiles have not been loaded, but nothing here guarantees it, and a spinner that never ends would be worse than the empty outline. Treating both cases as nothing to list is the only reading these lines support, and isNullOrEmpty says exactly that.

In UserIdRow I check the ID itself and not merely the session. Reading state.userSession?.id into a local and testing that for null covers a missing session, and would also cover a session without an ID if the type allows one. Because the text is then built from that same local, the check and the displayed value cannot disagree. ProfileList does likewise with a local for the profiles, which lets the loop drop its safe call through the contract on isNullOrEmpty.

The styled text moves into a small helper, userIdLabel, that takes the finished value as a String. That leaves UserIdRow with the presence check and the layout, and the helper with the two-part styling. It keeps bodySmall at 13sp and the primary colour for the value, and the Text still supplies its own bodySmall style at 13sp for the label part. It is composable because it reads a string resource and the theme, and its name starts in lower case because it returns a value and emits nothing. It needs one new import, AnnotatedString, from the same package as buildAnnotatedString.

Several things must hold still for the rest of the program. The panel is entered through with(ManageAccountBoxContent(state)) { invoke() }, so the constructor and the BoxScope.invoke operator keep their shape. The new functions are private and do not depend on BoxScope. The class keeps no state of its own: whether a section appears is worked out from the ManageAccountState on each composition, so a section comes back as soon as a state with data is composed.

Some comments have to follow. The one saying that the empty bordered column remains becomes false and goes away. The header and the comment on invoke should say which parts are conditional, since a reader may otherwise wonder why a section is absent. I also note on the two sections that emitting nothing leaves no gap in the parent column; that is why the check sits outside the Column and the Row, and not around their contents.

A UI test should pin down four states: null profiles, an empty list, a missing session, and full data. The first two should show no account items and no outline, which is probably easiest to assert through a screenshot or a node count. The missing session should show no text containing "null" and no user ID label. With full data, the text should end in " US42" for an id of 42, and one tap on the row should send CopyUserID once. In all four states the add-account button should be present.

@@ -1,6 +1,7 @@
 /*
- * Renders the manage-account panel: an add-account button, a bordered list of saved profiles, and
- * a tappable row showing the session's user ID with a copy icon. The class holds a
+ * Renders the manage-account panel: an add-account button, which is always there; a bordered list
+ * of saved profiles, shown when there is at least one profile; and a tappable row with the
+ * session's user ID and a copy icon, shown when that ID is known. The class holds a
  * ManageAccountState and reads its profiles, userSession and deleteMode on each composition. Every
  * user action becomes a ManageAccountEvent sent to state.eventSink, so this composable keeps no
  * state of its own and changes nothing directly.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,9 @@
     /**
      * Declared as an operator extension on BoxScope, so it can only be called where this object
      * and a BoxScope are both receivers in scope, for example inside a Box.
+     *
+     * Only the add-account button is emitted unconditionally. The other two sections decide from
+     * the state whether they have anything to show.
      */
     @Composable
     operator fun BoxScope.invoke() {
@@ -53,6 +58,20 @@
                 }
             )
 
+            ProfileList()
+
+            UserIdRow()
+        }
+    }
+
+    /**
+     * The bordered list of saved profiles. For a null or empty list it emits nothing at all, so
+     * neither an empty outline nor an extra gap appears in the parent column.
+     */
+    @Composable
+    private fun ProfileList() {
+        val profiles = state.profiles
+        if (!profiles.isNullOrEmpty()) {
             // The clip uses the same extraSmall shape as the border, so the list items' drawing
             // stays inside the rounded outline.
             Column(
@@ -66,9 +85,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // When profiles is null, nothing is emitted and only the empty bordered column
-                // remains.
-                state.profiles?.forEachIndexed { index, entity ->
+                profiles.forEachIndexed { index, entity ->
                     if (index != 0) {
                         HorizontalDivider(
                             color = MaterialTheme.colorScheme.outlineVariant
@@ -95,7 +112,38 @@
                     )
                 }
             }
+        }
+    }
 
+    /**
+     * The user ID label followed by [value]. Only the value gets the primary colour. The label
+     * before it takes the style of the Text that shows it.
+     */
+    @Composable
+    private fun userIdLabel(value: String): AnnotatedString {
+        return buildAnnotatedString {
+            append(stringResource(R.string.user_id))
+            withStyle(
+                MaterialTheme.typography.bodySmall.copy(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 13.sp
+                ).toSpanStyle()
+            ) {
+                append(" $value")
+            }
+        }
+    }
+
+    /**
+     * The tappable row with the session's user ID. Without an ID there is nothing to show or to
+     * copy, so the row is left out, leaves no gap in the parent column, and CopyUserID cannot be
+     * sent from it.
+     */
+    @Composable
+    private fun UserIdRow() {
+        // The check and the displayed text use the same local, so they cannot disagree.
+        val userId = state.userSession?.id
+        if (userId != null) {
             Row(
                 modifier = Modifier.mutedClickable {
                     // This event carries no value, unlike SelectAccount and Delete.
@@ -104,19 +152,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = buildAnnotatedString {
-                        append(stringResource(R.string.user_id))
-                        // Only the appended ID part gets the primary colour. The label before it
-                        // uses the Text's bodySmall style, and both are 13sp.
-                        withStyle(
-                            MaterialTheme.typography.bodySmall.copy(
-                                color = MaterialTheme.colorScheme.primary,
-                                fontSize = 13.sp
-                            ).toSpanStyle()
-                        ) {
-                            append(" US${state.userSession?.id}")
-                        }
-                    },
+                    text = userIdLabel("US$userId"),
                     style = MaterialTheme.typography.bodySmall.copy(
                         fontSize = 13.sp
                     )
